Steps are split on whitespace, so a type= or text= step can never type or tap a text that contains a space, such as a full name or a button labelled with two words. Such texts should be writable in a step, with a way to still give a literal percent sign.

The harness reads every step from one system property and splits it on whitespace. The comment above the loop admits the result: typed text can't hold spaces. The type= branch passes everything after the first colon straight to app.type, and the text= branch passes everything after "text=" straight to app.tapText. So a step cannot type "Jane Doe" into a name field. It also cannot tap a button whose label has two words. That leaves whole flows unreachable from the command line.

A quoting scheme that keeps spaces in a token would mean replacing the simple split with a small tokenizer. Quotes are also awkward to pass through a build tool's system property. I prefer an escape inside the token. %20 stands for a space, the way it does in URLs, so it is easy to remember. URLDecoder would be the obvious library choice, but it also turns "+" into a space, and that would break typing phone numbers like "+15551234". Instead I write a small unescape helper that knows two sequences: %20 becomes a space and %25 becomes a percent sign. Every other character passes through untouched. Both the type= and text= branches run their text through it.

The helper scans left to right and skips past each sequence it replaces, so its output is never scanned again. That makes "%2520" come out as the literal "%20". A lone "%" or a "%2" at the end matches neither sequence and is copied as it is. Colons are split off before unescaping, so type=et_note:a:b still types "a:b". The sms= and page= steps keep their current behaviour. One behaviour a user would notice: a step that deliberately typed a literal "%20" now types a space, and has to write "%2520" instead. The comments above the loop and on the type= branch have to describe the escape rather than the old limit.

For example, type=et_name:Jane%20Doe types "Jane%20Doe" today and will type "Jane Doe". text=Send%20code today looks for a text "Send%20code" and will tap "Send code". type=et_note:50%25 gives "50%".

@@ -29,8 +29,8 @@
         AppDriver app = new AppDriver();
         app.launch(SplashActivity.class);
         show(app, "launch");
-        // Steps are split on whitespace, so typed text can't hold spaces. An unset property gives
-        // one empty token, which is skipped below.
+        // Steps are split on whitespace, so a space inside typed or tapped text is written %20 (and
+        // a percent sign %25). An unset property gives one empty token, which is skipped below.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             if (step.isEmpty()) {
                 continue;
@@ -46,11 +46,12 @@
                 String[] idDy = step.substring(5).split(":", 2);
                 app.drag(idDy[0], Float.parseFloat(idDy[1]));
             } else if (step.startsWith("type=")) {
-                // Limit 2 lets the typed text hold colons, so type=et_note:a:b types "a:b".
+                // Limit 2 lets the typed text hold colons, so type=et_note:a:b types "a:b", and
+                // type=et_note:a%20b types "a b".
                 String[] idText = step.substring(5).split(":", 2);
-                app.type(idText[0], idText[1]);
+                app.type(idText[0], unescape(idText[1]));
             } else if (step.startsWith("text=")) {
-                app.tapText(step.substring(5));
+                app.tapText(unescape(step.substring(5)));
             } else if (step.startsWith("item=")) {
                 String[] idPosition = step.substring(5).split(":", 2);
                 app.tapItem(idPosition[0], Integer.parseInt(idPosition[1]));
@@ -86,6 +87,23 @@
         }
     }
 
+    /** Turns %20 in a step's text into a space and %25 into a percent sign; other characters stay. */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.startsWith("%20", i)) {
+                result.append(' ');
+                i += 2;
+            } else if (text.startsWith("%25", i)) {
+                result.append('%');
+                i += 2;
+            } else {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
     private void show(AppDriver app, String step) {
         // Page loads are finished first, so the printout includes whatever onPageFinished changed.
         app.finishPageLoads();
